Every connection a pool hands out, and every statement made through it, is built with Proxy.newProxyInstance. That call validates the interface list and looks up the proxy class cache each time. In a pool this runs on every checkout and on nearly every query, so that repeated lookup is pure overhead. Each forwarded connection call also runs through a chain of method-name comparisons before it reaches the driver. The goal is to make handing out handles and statements, and forwarding calls, cheaper. What callers see must not change: the same interfaces, the same handle behaviour and the same errors.

Two things happen on the busiest paths of this pooled connection. Every getConnection ends with Proxy.newProxyInstance for a single Connection interface. Every Connection method that returns a Statement, which covers createStatement, prepareStatement and prepareCall, ends in Handle.invoke with another Proxy.newProxyInstance for the declared return type. A pool calls getConnection once per checkout and an application makes statements once per query, so both run constantly.

Proxy.newProxyInstance is not cheap even when the proxy class already exists. On each call it copies and checks the interface array and asks the class loader's proxy cache for the class. That lookup goes through weak-keyed maps keyed on the loader and the interface list. Only after that does it find the constructor that takes an InvocationHandler and call it. The present code also builds a fresh one-element Class array each time and asks for a class loader each time. In Handle that is Handle's own loader, and in getConnection it is the loader of the concrete subclass.

The interfaces involved are few and known in advance. A Connection handle is always a proxy for Connection alone. A statement proxy is built for the return type of a Connection method whose result is a Statement. In practice that is Statement, PreparedStatement or CallableStatement. So I can resolve the proxy class and its InvocationHandler constructor once per interface, keep them in static final fields, and make each new handle or statement with one constructor call. Proxy.getProxyClass followed by getConstructor with InvocationHandler as the parameter is the documented equivalent of newProxyInstance. It may draw a deprecation warning on newer platforms, but it still exists and behaves the same.

I prefer fixed fields over a lazily filled map keyed by interface. A synchronized map in the style of the Vector here would take a lock on every statement, and a concurrent map is more machinery than three known keys need. Fixed fields are read without any locking. A small static lookup turns the return type into one of the three constructors, or into null for anything else. For that null case I keep the present Proxy.newProxyInstance call exactly as it is, with getClass().getClassLoader() and the return type. Any odd return type, such as the Object that an erased unwrap declares, then gets the same treatment and the same failure it gets today.

The class loader does change slightly. The cached proxy classes are defined against KBPooledConnection's own loader, not the loader of the runtime subclass. All the proxied interfaces live in java.sql and are visible from any loader. So the resulting objects implement the same interfaces and behave the same. Only the identity of the generated proxy class may differ when a subclass comes from a child loader, and nothing here or in the jdbc4 subclass compares proxy classes. Proxy.isProxyClass still answers true for these objects.

Failure handling needs a decision. Resolving the constructor can only fail if the platform breaks its own contract. I let that surface as an ExceptionInInitializerError from the static initialiser, because the class cannot work without it. Calling the constructor can in principle throw the reflective checked exceptions. A proxy constructor only stores its handler, and the handler is never null here, so I wrap any exception in an IllegalStateException. getConnection still declares only SQLException, and nothing that can really happen there changes.

The static fields are initialised in textual order, but they only call a static method, so their placement among the instance fields does not matter. I add the three imports this needs: Constructor, CallableStatement and PreparedStatement. I put them in the existing alphabetical order.

The second cost is in Handle.invoke itself. Before any call is forwarded, the method name is compared in turn with equals, hashCode, toString, isClosed and close. A typical prepareStatement or setAutoCommit therefore pays five string comparisons before it reaches the driver. The Proxy contract says that for equals, hashCode and toString the Method handed to the handler has java.lang.Object as its declaring class. Those are also the only Object methods routed to a handler. So I first check whether the declaring class is Object, and only then compare against those three names. Everything declared by Connection skips that group and pays only the isClosed and close comparisons that remain.

I keep isClosed and close as name comparisons rather than matching against cached Method objects. The Method the proxy passes for close could come from Connection or from AutoCloseable, depending on how the platform collects interface methods. A name check is robust against that, and it is already what the code relies on.

To check behaviour on one input, take a handle h and the call h.prepareStatement with some SQL. Today the name goes through five failed comparisons, forward calls the driver, and the result is a Statement. Proxy.newProxyInstance then runs with an array holding PreparedStatement, and the caller gets a proxy implementing PreparedStatement with a StatementHandle behind it. With the new lines the declaring class check fails at once because the method belongs to Connection. Two name comparisons fail, and forward runs as before. The return type maps to the cached PreparedStatement constructor, and the caller gets a proxy implementing PreparedStatement whose getConnection still returns h.

For a second input, take h.toString(). Today it returns "Pooled connection handle over " followed by con after three comparisons. Afterwards the declaring class is Object, the toString comparison matches, and the same text comes back. h.isClosed() still returns the closed flag, and close still fires the closed event once.

The StatementHandle stays as it is. Its single getConnection comparison per call is cheap next to the reflective invoke that follows. Its job of returning the handle rather than the physical connection must not change. The "Statements are handed out wrapped" comment above the wrapping step stays true, so it needs no change.

The edge cases to keep in mind are these. A closed handle must still throw kingbase.con.closed before anything is forwarded, and it does, because the closed check comes after the special names exactly as now. The fatal-error path in forward is untouched, so listeners are told of connection-class errors the same way. If a Connection method ever returns a Statement subtype under some other declared type, the fallback keeps today's behaviour.

A test should pin down several things. The handle from getConnection is a proxy and an instance of Connection. createStatement, prepareStatement and prepareCall return objects implementing Statement, PreparedStatement and CallableStatement respectively. Each of those returns the same handle from getConnection. Two successive getConnection calls give handles that are not equal, and the earlier one reports isClosed as true. Closing the handle fires connectionClosed exactly once. A fatal SQLException thrown by a wrapped statement still reaches connectionErrorOccurred.

@@ -3,11 +3,14 @@
 import com.mirozo.util.KSQLException;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
@@ -28,6 +31,18 @@
     private final Vector listeners = new Vector();
     private Handle last;
 
+    /*
+     * The proxy classes of handles and statements are resolved once: Proxy.newProxyInstance
+     * checks the interfaces and looks up its class cache on every getConnection and on every
+     * statement made through a handle.
+     */
+    private static final Constructor CONNECTION_PROXY = proxyConstructor(Connection.class);
+    private static final Constructor STATEMENT_PROXY = proxyConstructor(Statement.class);
+    private static final Constructor PREPARED_STATEMENT_PROXY =
+            proxyConstructor(PreparedStatement.class);
+    private static final Constructor CALLABLE_STATEMENT_PROXY =
+            proxyConstructor(CallableStatement.class);
+
     public KBPooledConnection(Connection con, boolean autoCommit, boolean isXA)
     {
         this.con = con;
@@ -57,8 +72,7 @@
             throw e;
         }
         last = new Handle();
-        return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{Connection.class}, last);
+        return (Connection) newProxy(CONNECTION_PROXY, last);
     }
 
     public synchronized void close() throws SQLException
@@ -110,6 +124,51 @@
     }
 
     /**
+     * The constructor, taking the handler, of the proxy class for one interface.
+     */
+    private static Constructor proxyConstructor(Class type)
+    {
+        try
+        {
+            return Proxy.getProxyClass(KBPooledConnection.class.getClassLoader(),
+                    new Class[]{type}).getConstructor(new Class[]{InvocationHandler.class});
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /**
+     * The ready proxy constructor for a statement interface, or null for any other type.
+     */
+    private static Constructor statementProxy(Class type)
+    {
+        if (type == Statement.class)
+            return STATEMENT_PROXY;
+        if (type == PreparedStatement.class)
+            return PREPARED_STATEMENT_PROXY;
+        if (type == CallableStatement.class)
+            return CALLABLE_STATEMENT_PROXY;
+        return null;
+    }
+
+    /**
+     * Makes a proxy from a ready constructor.
+     */
+    private static Object newProxy(Constructor ctor, InvocationHandler handler)
+    {
+        try
+        {
+            return ctor.newInstance(new Object[]{handler});
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("Cannot make proxy: " + e);
+        }
+    }
+
+    /**
      * The handle that the user sees: every call but close and isClosed goes to the physical
      * connection while the handle is open.
      */
@@ -120,12 +179,16 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
         {
             String name = method.getName();
-            if (name.equals("equals"))
-                return Boolean.valueOf(proxy == args[0]);
-            if (name.equals("hashCode"))
-                return Integer.valueOf(System.identityHashCode(proxy));
-            if (name.equals("toString"))
-                return "Pooled connection handle over " + con;
+            // Only equals, hashCode and toString of Object reach a proxy's handler.
+            if (method.getDeclaringClass() == Object.class)
+            {
+                if (name.equals("equals"))
+                    return Boolean.valueOf(proxy == args[0]);
+                if (name.equals("hashCode"))
+                    return Integer.valueOf(System.identityHashCode(proxy));
+                if (name.equals("toString"))
+                    return "Pooled connection handle over " + con;
+            }
             if (name.equals("isClosed"))
                 return Boolean.valueOf(closed);
             if (name.equals("close"))
@@ -146,8 +209,15 @@
             Object result = forward(con, method, args);
             // Statements are handed out wrapped, so their fatal errors are told too.
             if (result instanceof Statement)
+            {
+                Class type = method.getReturnType();
+                StatementHandle h = new StatementHandle(result, proxy);
+                Constructor ctor = statementProxy(type);
+                if (ctor != null)
+                    return newProxy(ctor, h);
                 return Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class[]{method.getReturnType()}, new StatementHandle(result, proxy));
+                        new Class[]{type}, h);
+            }
             return result;
         }
     }
